Cancelling a receipt whose record has no huerta assigned reports success even though nothing is cancelled. The cancel flow shows the warning toast, but the screen still shows the success message and returns to the main menu. The cancellation event is never stored, and the record's name has already been overwritten. The confirmation path through the cancel dialog goes further and also rewrites the record header before reporting success.

When the record has no huerta, cancelling should leave the record completely untouched. The user should see only the warning and stay on this screen, so a failed cancellation never looks like a successful one.

Today `saveCapture` answers a single yes/no question: was anything captured, or is saving allowed anyway. If one of `getId_empaque`, `getId_cosechadora` or `getId_tipofruta` is non-zero, or `allowEmpty` is true, it goes in. The first thing it does is `dbconex.updateNombre(recordId, RandomText.randomText())`. Only after that does it look at `getIdhuerta()`. When the huerta is non-zero and the status is the cancelled one, it builds the coordinates, date and time and calls `saveEvento`. When the huerta is zero it shows the toast from `StringTable.decode(76, "")`. In both branches it closes the helper and returns true. It returns false only for the "nothing captured and not allowed" case.

The callers read that boolean as "the cancellation went through". In `cancelarbico`, false opens the `CancelDialogFragment` and true shows the success toast and restarts `MainActivity` with the task cleared. `onConfirm` ignores the result entirely. It always goes on to `updateEncabezado`, shows its own toast and leaves for the menu.

So a record without a huerta gets the worst of both outcomes. Its name is already randomised, no cancellation event is written, and the activity is finished. The warning toast is immediately followed by a success toast and a jump back to the menu.

Take a record with `id_empaque` 3 and `idhuerta` 0, and the user confirms in `cancelarbico`. Today `updateNombre` runs, the warning toast appears, `saveCapture` returns true, the success toast appears and the activity finishes with no event saved. With `id_empaque` 3 and `idhuerta` 12 the flow is correct. The name is updated, `saveEvento` runs with the current coordinates and the pair from `DateUtils.getDateAndCreatedTime()`, and the user lands on the menu.

The root cause is that a boolean cannot describe three outcomes: saved, nothing captured, and cannot be recorded. The huerta check also comes after the first write. I want `saveCapture` to report which of the three happened, and the huerta check to happen before anything touches the database.

I'll give the method three private int constants, `SAVE_DONE`, `SAVE_EMPTY` and `SAVE_NO_HUERTA`, and make it return one of them. A dedicated enum would work too, but the file keeps everything inside the activity, and a few constants next to the method are the lighter fit. Throwing an exception for the missing huerta is another option, but both callers would need a try block just to tell apart outcomes that are ordinary states of the record. The method is private, so its return type can change without affecting anything outside the class.

The body becomes a sequence of early returns. The "nothing captured and not allowed" condition is the exact negation of today's condition: all three ids equal to 0 and `allowEmpty` false. It closes the helper and returns `SAVE_EMPTY`. Next, a zero `getIdhuerta()` shows the same toast as today, closes the helper and returns `SAVE_NO_HUERTA`, without calling `updateNombre`. Only after both checks does the method randomise the name and, for the cancelled status, write the event exactly as before, then close and return `SAVE_DONE`. The event arguments stay identical, including the `StringTable.decode(-87, "9:;<=>")` value and the fixed zeros. The stored format the server reads is not touched.

`cancelarbico` then branches on the result. `SAVE_EMPTY` opens the confirmation fragment with `date`, as false did before. `SAVE_DONE` shows the success toast and goes to the menu, as true did before. `SAVE_NO_HUERTA` does nothing further. The warning has already been shown inside `saveCapture`, and the activity stays open, so the user can go back or fix the data. I'll put a short comment there so the missing third branch reads as intended and not forgotten.

`onConfirm` calls `saveCapture` with `allowEmpty` true, so it can never get `SAVE_EMPTY`. The only non-success result is the missing huerta. In that case it should return straight away. It should skip `getIdEmpaque`, `getIdCosechadora`, `getIdTipoFruta`, `updateEncabezado`, the toast and the navigation. That keeps the header as it was and leaves the user on the screen where the warning appeared. I'll compare against `SAVE_DONE`, not `SAVE_NO_HUERTA`, so a future fourth outcome also fails safe. Because the early return happens before the second `DatabaseHelper` is opened, no helper is left unclosed.

One behavioural difference goes beyond the toasts and is worth stating. In the missing-huerta case the record's name is no longer randomised, because `updateNombre` now runs only after the huerta check. That is the point of the fix, since a failed cancellation should not leave a partial write behind. All-zero records without `allowEmpty` still reach the dialog without any write, just as they do today. When the huerta is present, everything runs in the same order as before. `DateUtils.getDateAndCreatedTime()` is still called ahead of the status comparison, and the coordinates still come from the last fix the `LocationListener` stored, or 0.0 0.0 without one.

Callers outside the class reach this through `cancelarbico` and the public `onConfirm`. The existing screen test calls `cancelarbico` and `bicopendiente` with a null view on an activity built through Robolectric, and those signatures do not change. A good new test would seed a record with an empaque id and huerta 0, call `cancelarbico`, and click the positive button of the latest `AlertDialog`. It would then assert that no `MainActivity` intent was started, that the activity is not finishing, and that the record's name and events are unchanged. A companion case should call `onConfirm` for the same record and assert that the header fields stay as seeded. The existing happy path with a huerta should keep asserting the success navigation.

This fix is limited to the outcome of the save step. Whether the shared `dialogBuilder` or the default location should be handled differently is a separate question. The location default does not depend on whether the huerta is set, so I leave both alone.

@@ -63,32 +63,37 @@
         }
     };
 
-    private boolean saveCapture(String status, boolean allowEmpty) {
+    private static final int SAVE_DONE = 0;
+    private static final int SAVE_EMPTY = 1;
+    private static final int SAVE_NO_HUERTA = 2;
+
+    private int saveCapture(String status, boolean allowEmpty) {
         com.example.itsystems.projectsicoamovil.DatabaseHelper dbconex = new com.example.itsystems.projectsicoamovil.DatabaseHelper(getApplicationContext());
         com.example.itsystems.projectsicoamovil.DatabaseHelper.ReciboRecord globalreceipt = dbconex.findRecord(recordId);
         // Nothing captured yet: only saved when explicitly allowed
-        if (globalreceipt.getId_empaque() != 0 || globalreceipt.getId_cosechadora() != 0 || globalreceipt.getId_tipofruta() != 0 || allowEmpty) {
-            dbconex.updateNombre(recordId, RandomText.randomText());
-            if (globalreceipt.getIdhuerta() != 0) {
-                Pair<String, String> dateTime = DateUtils.getDateAndCreatedTime();
-                if (status.equals(DocumentTypes.CANCELLED.getValue())) {
-                    String coords = location.getLatitude() + " " + location.getLongitude();
-                    String dateCap = dateTime.first;
-                    String timeCap = dateTime.second;
-                    int currentId = recordId;
-                    String linea_campo = "";
-
-                    dbconex.saveEvento(0, coords, dateCap, timeCap, 0, currentId, linea_campo, StringTable.decode(-87, "9:;<=>"));
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), StringTable.decode(76, ""), Toast.LENGTH_SHORT).show();
-            }
+        if (globalreceipt.getId_empaque() == 0 && globalreceipt.getId_cosechadora() == 0 && globalreceipt.getId_tipofruta() == 0 && !allowEmpty) {
             dbconex.close();
-            return true;
-        } else {
+            return SAVE_EMPTY;
+        }
+        // Without a huerta the capture cannot be recorded, so the record is left untouched
+        if (globalreceipt.getIdhuerta() == 0) {
+            Toast.makeText(getApplicationContext(), StringTable.decode(76, ""), Toast.LENGTH_SHORT).show();
             dbconex.close();
-            return false;
-        }
+            return SAVE_NO_HUERTA;
+        }
+        dbconex.updateNombre(recordId, RandomText.randomText());
+        Pair<String, String> dateTime = DateUtils.getDateAndCreatedTime();
+        if (status.equals(DocumentTypes.CANCELLED.getValue())) {
+            String coords = location.getLatitude() + " " + location.getLongitude();
+            String dateCap = dateTime.first;
+            String timeCap = dateTime.second;
+            int currentId = recordId;
+            String linea_campo = "";
+
+            dbconex.saveEvento(0, coords, dateCap, timeCap, 0, currentId, linea_campo, StringTable.decode(-87, "9:;<=>"));
+        }
+        dbconex.close();
+        return SAVE_DONE;
     }
 
     private boolean hasPendingRecord() {
@@ -149,11 +154,13 @@
         dialogBuilder.setPositiveButton(StringTable.decode(131, ""), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if (!saveCapture(DocumentTypes.CANCELLED.getValue(), false)) {
+                        int result = saveCapture(DocumentTypes.CANCELLED.getValue(), false);
+                        // Without a huerta the warning is already shown and the screen stays open
+                        if (result == SAVE_EMPTY) {
                             // Nothing captured: ask for confirmation through the dialog
                             DialogFragment dialogFragment = new CancelDialogFragment(date);
                             dialogFragment.show(getSupportFragmentManager(), StringTable.decode(-41, ""));
-                        } else {
+                        } else if (result == SAVE_DONE) {
                             Toast.makeText(clas_info.this, StringTable.decode(1247, ""), Toast.LENGTH_SHORT).show();
                             Intent menu = new Intent(clas_info.this, MainActivity.class);
                             menu.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -173,7 +180,10 @@
 
     @Override
     public void onConfirm(String empaque, String cosechadora, String tipoFruta) {
-        saveCapture(DocumentTypes.CANCELLED.getValue(), true);
+        if (saveCapture(DocumentTypes.CANCELLED.getValue(), true) != SAVE_DONE) {
+            // The cancellation could not be recorded: leave the header untouched and stay here
+            return;
+        }
         com.example.itsystems.projectsicoamovil.DatabaseHelper dbconex = new com.example.itsystems.projectsicoamovil.DatabaseHelper(getApplicationContext());
         int idEmpaque = dbconex.getIdEmpaque(empaque);
         int idCosechadora = dbconex.getIdCosechadora(cosechadora);
